A train type whose maximum speed was never entered holds 0, and nothing on the class tells that apart from a real limit. Its text reads "maxSpeed=0.0", as if the train could not move, and code that compares the value with a line's speed gets 0. Train types should be able to say whether a maximum speed is set, go back to having none, and give the speed allowed on a line of a given speed. Treat zero or below as not set, and let the text say so instead of printing the number. The stored value and the existing speed getter must keep behaving as they do.

The constructor seeds MAX_SPEED with 0, and the comment beside it says the value stays there until setSpeed is called. So 0 is really a placeholder for "nobody has entered a speed yet", but that meaning lives only in the comment. getSpeed returns the stored float as it is, and toString appends it as it is, so both pass the placeholder on as though it were a measured limit.

This matters most for code that wants to know how fast a train of this type may run on some piece of line. The natural expression is the smaller of the line speed and getSpeed(). For a type with speed 120 on a line of 80 that gives 80, which is right. For a type that has never had a speed set, it gives 0, which says the train stands still. Every caller that does this has to know about the placeholder and handle it, and forgetting is easy because nothing in the method names hints at it.

I want the class that picks the placeholder to also be the one that interprets it. I give the 0 a name, NO_MAX_SPEED, and use it in the constructor, in the check for whether a speed is set, and in the method that takes the speed away again. The constant is private, because callers should ask hasMaxSpeed rather than compare floats themselves, and a private name cannot clash with anything in a subclass.

The other obvious route is to change the seed to something like Float.MAX_VALUE or NaN, so that a plain minimum works or the unset state is unmistakable. I reject that. The value goes into the property map, and it is probably saved and shown in an editor from there, so existing data with 0 would still need the same interpretation and a new default would turn up in places that expect 0. Changing getSpeed to return something else for unset types has the same drawback for whoever reads it today. Keeping the stored value and the getter as they are, and adding the meaning next to them, is the compatible way.

hasMaxSpeed tests getSpeed() > NO_MAX_SPEED rather than inequality. setSpeed passes its argument straight to updateFloat, with no range check there, so a negative number can be stored. A negative limit makes no more sense than 0, and with an inequality test it would flow into the minimum and produce a negative speed. NaN also fails the greater-than comparison and so counts as not set, which is the useful answer. I leave setSpeed accepting what it accepts now, since rejecting values would be a different change with its own effect on callers. One consequence is that somebody who deliberately stores 0 to mean "must not move" gets the unset reading. The ACTIVE flag looks like the better fit for taking a type out of use, so I accept that.

capSpeed takes the line speed and returns it unchanged when the type has no maximum, and otherwise the smaller of the two through Math.min. With a stored 120, capSpeed(80) gives 80.0 and capSpeed(160) gives 120.0. With the initial 0, capSpeed(80) gives 80.0, where a hand-written minimum over getSpeed gives 0.0. The argument is taken at face value: a line speed of 0 yields 0 for a type that has a maximum as well as for one without. Both numbers have to be in the same unit, which the method cannot check, so its comment says so.

clearMaxSpeed exists so that the placeholder does not leak out again through calls like setSpeed(0). It goes through setSpeed, and so through updateFloat, which means whatever follows an ordinary speed change, probably a notification to listeners, follows a clear in the same way. After it, getSpeed returns 0 again, as for a fresh type.

The visible difference for existing callers is in toString. A type named IC with an empty description and speed 120.0 still gives "IC, maxSpeed=120.0". The same type before any speed is set gives "IC, maxSpeed=0.0" today and will give "IC, no maxSpeed". Negative and NaN values take the second form too, so the text no longer reveals the odd number, though getSpeed still does. If anything parses this text it would notice, which seems unlikely but should be checked.

Railcar and Train2 both extend this class, so they gain the three methods without any work of their own. I make them final like the neighbouring accessors, which means neither subclass may already declare a method with the same signature; that still has to be checked. I do not put them on the Vehicle2 interface here, because other implementers would then have to follow.

A test should pin down a fresh type: hasMaxSpeed false, getSpeed 0, capSpeed(80) equal to 80, and the text ending in "no maxSpeed". After setSpeed(120) it should expect true, 80 for a line of 80, 120 for a line of 160, and the old text form. After clearMaxSpeed the fresh results should return, and setSpeed(-5) should read as not set while getSpeed still gives -5.

@@ -3,7 +3,9 @@
  * constants: options, the active flag, a maximum speed, a reservation count and an access filter.
  * The constructor seeds each one with a default. Setters write through the update methods, and
  * getters cast or unbox the stored entry. toString builds its text from the name, description and
- * speed getters.
+ * speed getters. A maximum speed of 0 or below means that none is set: hasMaxSpeed tells the two
+ * cases apart, capSpeed then leaves the line speed alone, and toString says so instead of printing
+ * the number. getSpeed always returns the stored value.
  */
 package accessory;
 
@@ -18,12 +20,15 @@
 
 public abstract class AbstractTrainType extends AbstractPropertyHolder<Vehicle2, Attribute, TrainTypeListener, RouteHost2> implements Vehicle2 {
 
+	// Stored under MAX_SPEED while no maximum speed is set. Saved values may hold it, so it stays 0.
+	private static final float NO_MAX_SPEED = 0;
+
 	public AbstractTrainType(String name, String description, boolean active) {
 		super(name, description, Attribute.PERMISSIONS);
 		this.putRawProperty(Attribute.OPTIONS, alignOptions);
 		this.putRawBoolean(Attribute.ACTIVE, active);
-		// The maximum speed starts at 0 until setSpeed is called.
-		this.putRawFloat(Attribute.MAX_SPEED, 0);
+		// No maximum speed is set until setSpeed is called with a value above 0.
+		this.putRawFloat(Attribute.MAX_SPEED, NO_MAX_SPEED);
 		this.putRawInt(Attribute.RESERVATION_COUNT, 2);
 		this.putRawProperty(Attribute.PERMISSIONS, ItemFilter.empty);
 	}
@@ -71,7 +76,16 @@
 
 	@Override
 	public final void setSpeed(float maxSpeed) {
+		// Any value is stored as given; 0 or below reads as "not set" in hasMaxSpeed.
 		this.updateFloat(Attribute.MAX_SPEED, maxSpeed);
+	}
+
+	/**
+	 * Takes the maximum speed away again, so that this train type is back in the state it had
+	 * before the first call of setSpeed. Afterwards getSpeed returns 0.
+	 */
+	public final void clearMaxSpeed() {
+		this.setSpeed(NO_MAX_SPEED);
 	}
 
 	@Override
@@ -105,7 +119,12 @@
 		// The separator is left out for an empty description, so no dangling slash appears.
 		if (this.getDescription().length() > 0)
 			result.append(" / ").append(this.getDescription());
-		result.append(", maxSpeed=").append(this.getSpeed());
+		// Without a maximum speed the same example gives "IC, no maxSpeed"; printing 0.0 would read
+		// as a train that cannot move.
+		if (this.hasMaxSpeed())
+			result.append(", maxSpeed=").append(this.getSpeed());
+		else
+			result.append(", no maxSpeed");
 		return result.toString();
 	}
 
@@ -118,5 +137,27 @@
 	public final float getSpeed() {
 		return this.getFloatProperty(Attribute.MAX_SPEED);
 	}
+
+	/**
+	 * Tells whether a maximum speed is set for this train type.
+	 */
+	public final boolean hasMaxSpeed() {
+		// Greater-than, not unequal: a negative value or NaN is no usable limit either.
+		return this.getSpeed() > NO_MAX_SPEED;
+	}
+
+	/**
+	 * Returns the speed that a train of this type may run at on a line with the given speed.
+	 * Without a maximum speed the line speed alone counts.
+	 *
+	 * @param lineSpeed the speed allowed by the line, in the same unit as the maximum speed
+	 * @return the lower of both speeds, or lineSpeed if no maximum speed is set
+	 */
+	public final float capSpeed(float lineSpeed) {
+		// Example: a maximum of 120 gives 80 on a line of 80, and 120 on a line of 160.
+		if (!this.hasMaxSpeed())
+			return lineSpeed;
+		return Math.min(this.getSpeed(), lineSpeed);
+	}
 	
 }
